The two checks for whether any schedule has a pending alarm repeat the same null guard and loop, differing only in whether the schedule must also reply to callers. They should share one loop so the two checks cannot drift apart.

Right now `hasEnabledSchedule` and `hasEnabledActiveSchedule` each check for a null list, walk every `ScheduleInstance` and return true on the first match. The only difference is the condition. The first asks `hasAnyPendingAlarm(context)`. The second asks `hasAnyPendingAlarm(context) && isReplyToCaller()`. Both are used outside this class: the ringer and phone-state logic in `Utils` calls both, and the clear and reload paths here call `hasEnabledSchedule`. A future change to the null handling or the pending-alarm test would have to be made twice, and it would be easy to miss one copy.

I want one private loop that takes a flag saying whether a reply to callers is required. Both public methods then become thin delegations with unchanged signatures and results. I considered having `hasEnabledActiveSchedule` return `getNextSchedule(...) != null`, since that method filters on the same condition. But it also calls `getCurrentEndTime` on every candidate, which is extra work a yes/no question does not need. I also leave `getNextSchedule` alone, because it collects candidates rather than stopping at the first match.

The flagged condition is `hasAnyPendingAlarm(context) && (!mustReplyToCaller || isReplyToCaller())`. It keeps the original order of evaluation, so `isReplyToCaller` still runs only after a pending alarm is found, and with the flag off it is never called. A null list still gives false in both cases, and an empty list still falls through to `return false`. A test should pin down four cases: null, empty, a pending schedule that does not reply, and a pending schedule that does reply.

Take a list with a single schedule that has a pending alarm and `isReplyToCaller()` false. Today `hasEnabledSchedule` gives true and `hasEnabledActiveSchedule` gives false. Through the shared loop, the flag false gives true and the flag true gives false. If that schedule replies to callers, both give true before and after. With a null list, both give false before and after. Callers see no difference.

@@ -334,10 +334,25 @@
 	 * @return					true if there is any active schedule
 	 */
 	public static boolean hasEnabledSchedule(Context context, ArrayList<ScheduleInstance> schedules) {
-		// A null list gives false.
+		return hasPendingSchedule(context, schedules, false);
+	}
+
+	/**
+	 * Checks whether any schedule in the list has an active alarm scheduled in the system and,
+	 * when required, also replies to callers.
+	 *
+	 * @param context				The context of the caller
+	 * @param schedules				The list of schedules to check
+	 * @param mustReplyToCaller		Whether a matching schedule must also reply to callers
+	 * @return						true if there is any such schedule
+	 */
+	private static boolean hasPendingSchedule(Context context, ArrayList<ScheduleInstance> schedules,
+			boolean mustReplyToCaller) {
+		// A null list gives false. The reply check runs only after a pending alarm is found.
 		if(schedules != null) {
 			for(ScheduleInstance instance : schedules) {
-				if(instance.hasAnyPendingAlarm(context))
+				if(instance.hasAnyPendingAlarm(context)
+						&& (!mustReplyToCaller || instance.isReplyToCaller()))
 					return true;
 			}
 		}
@@ -689,14 +704,7 @@
 	public static boolean hasEnabledActiveSchedule(Context context, ArrayList<ScheduleInstance> schedules) {
 		// A null list gives false. The schedule must both have a pending alarm and reply to
 		// callers.
-		if(schedules != null) {
-			for(ScheduleInstance instance : schedules) {
-				if(instance.hasAnyPendingAlarm(context) && instance.isReplyToCaller())
-					return true;
-			}
-		}
-		
-		return false;
+		return hasPendingSchedule(context, schedules, true);
 	}
 
     /**
